What makes up a step of the bottom bar guide is scattered. The target, the arrow and tip images, the layout and the finish condition are each decided separately, from bare step numbers. Adding, dropping or reordering a step means changing all of them consistently, and a missed one shows the previous step's images or ends the guide at the wrong point. Each step should be described completely in one place, in the order shown, and the guide should follow that description. Users must see the same six steps, images, positions and finish behaviour as today.

The guide walks through six steps, and its only record of the current step is stepIndex, an int that starts at 0. Every decision about a step is made by comparing that number with a literal. The meaning of a step is therefore never written down as a whole; it has to be pieced together from the places that test the number.

There are five such places. updateHighlight picks a tab when stepIndex is at most 4 and fallbackView otherwise. loadBitmaps has a switch with one case per step for the arrow and the tip. setIconPosition has a second switch with the same six cases for coordinates, then tests stepIndex against 4 again to decide which side of the tip the OK icon goes on. onClick compares with 5 to know when to finish.

The cost shows as soon as the guide changes. Suppose a sixth tab needs explaining before the image view. Both switches need a new case and a renumbered last one, both comparisons with 4 become 5, and the comparison in onClick becomes 6. Nothing ties these together, and the compiler accepts any subset of them.

Missing one fails quietly. Neither switch has a default, so a number without a case in loadBitmaps keeps the earlier bitmaps, and one without a case in setIconPosition keeps the earlier coordinates. The circle would move to the new target while the arrow and tip stayed put. Forgetting onClick would finish the guide one step early.

The literal 4 also carries two unrelated meanings. In updateHighlight it separates tabs from the image view; in setIconPosition it separates hints stacked above the target from hints stacked below it. These coincide today only because the one non-tab target is also the one with its hints underneath. I want them to be two separate facts about a step, so that a target other than a tab can have its hints above it.

So I describe the steps in a private enum, GuideStep, whose constants are in display order. Each carries a tab index or NO_TAB, the arrow and tip resources, whether the arrow ends at the target's centre, whether the hints go below the target, and how the tip is aligned horizontally. The field becomes a GuideStep that starts at the first entry of values(), so even putting a new step at the front needs no other change.

A lighter option is to keep both switches and replace 4 and 5 with named constants. That makes the comparisons readable but leaves the parallel cases, which are the larger part of the problem. Another is to give each step its own method body for computing coordinates. That would repeat the vertical arithmetic six times, as the present switch does, when only a handful of variations really exist.

Those variations are visible in the present cases. Steps 0 to 4 all compute iconY and tipY identically, and only step 5 goes downwards from the bottom of the target. The arrow begins at centerX for the first three steps and is shifted left by its own width for the last three. Only tipX takes several forms: the arrow's x, the target's left edge, that edge less 5dp, two thirds of the tip's width left of the arrow, or the screen centre. Two booleans and a small TipAlign enum cover everything.

The fourth step is a useful check on the arithmetic. Take a tab whose centre is at x 756 and whose top is 1800, a gap of 15 px, an arrow 90 px wide and 100 px high, and a tip 300 px wide and 200 px high. Today case 3 gives iconX 666, iconY 1685, tipX 466 and tipY 1470. Under the new layout the arrow ends at the centre, so iconX is 756 less 90, again 666; the upward branch gives 1685 and 1470; and LEFT_OF_ARROW gives 666 less 200, which is 466.

The last step exercises the other branch. With a target bottom at 160 and the same gap and arrow height, case 5 gives iconY 175 and tipY 290. The downward branch adds the same terms and reaches the same values. The tip's x remains half of the screen width less the tip width, independent of the target, and the OK icon still sits 43dp under the tip because its condition now reads the same belowTarget fact.

Order matters inside setIconPosition. loadBitmaps has to run first because every step's coordinates use bitmap sizes, and getTipX reads iconX, so the arrow's x must be settled before the tip's. I keep the loading call at the top and compute tipX after the arrow is placed. The divisions stay as integer expressions in the same form, multiplying by 2 before dividing by 3, so no rounding moves by a pixel.

The finish behaviour has a quirk that I want to preserve. At present stepIndex stays at 5 once it gets there, so each further tap calls onFinish again if a listener is set. With next() returning null on the last entry, onClick takes the same branch, returns before assigning anything, and leaves the step where it is. Any listener that probably closes the guide on the first call is unaffected, and repeated taps act as they do now.

The rest of the program constructs this view from a context alone, and that remains enough because the steps are internal and private. Some comments do need to move with the code: the overview at the top speaks of steps 0 to 4 and step 5, the field's comment gives a numeric range, and the remarks about the missing default case and about staying at 5 would no longer make sense. The worked example for stacking is still correct, so I keep its numbers.

A test should pin the sequence and the geometry rather than the enum itself. Tapping five times should visit tabs 0 to 4 and then the image view, with onFinish not called until the sixth tap and called again on a seventh. For fixed bitmap sizes, the arrow, tip and OK icon positions of each step should equal the values the present formulas give. The third step deserves particular care, since its 5dp shift to the left of the target is the easiest alignment to confuse with the second step's.

@@ -1,9 +1,9 @@
 /*
- * Runs a six-step guide over a bottom menu bar. Steps 0 to 4 each highlight one tab of the
- * MenuBottomBar, and step 5 highlights a separate image view. setOperatingView finds both views
+ * Runs a guide over a bottom menu bar. GuideStep lists the steps in order: five that each highlight
+ * one tab of the MenuBottomBar, then one for a separate image view. setOperatingView finds both views
  * and posts updateHighlight. updateHighlight cuts a circle in the inherited mask, then has
  * setIconPosition load that step's arrow and tip bitmaps and place them and the OK icon around the
- * circle. A tap on the overlay or the OK icon moves to the next step; at step 5 such a tap reports
+ * circle. A tap on the overlay or the OK icon moves to the next step; on the last step it reports
  * finish. onDraw paints the two bitmaps over the base mask once a position exists.
  */
 package com.elrebex.diary.ui.noviceguide;
@@ -26,10 +26,14 @@
 public class BottomBarGuideView extends NoviceGuideView
 {
     /**
-     * Ranges from 0 to 5. Values 0 to 4 are tab indexes into menuBottomBar, and 5 selects
-     * fallbackView; onClick stops incrementing at 5.
-     */
-    private int stepIndex = 0;
+     * Tab index of a step that highlights fallbackView instead of a tab of menuBottomBar.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The step being shown. onClick advances it in GuideStep order and leaves it on the last one.
+     */
+    private GuideStep step = GuideStep.values()[0];
     /**
      * Replaced by loadBitmaps on every step and drawn by onDraw; until the first step is laid out
      * this is null, which onDraw checks.
@@ -57,9 +61,9 @@
     private void updateHighlight()
     {
         View target = null;
-        if(stepIndex <= 4)
-        {
-            target = menuBottomBar.getTab(stepIndex);
+        if(step.tabIndex != NO_TAB)
+        {
+            target = menuBottomBar.getTab(step.tabIndex);
         }
         else
         {
@@ -101,35 +105,8 @@
 
     private void loadBitmaps()
     {
-        // There is no default case, so a stepIndex outside 0 to 5 keeps the previous step's
-        // bitmaps.
-        switch (stepIndex)
-        {
-            case 0:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip1);
-                break;
-            case 1:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_right);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip2);
-                break;
-            case 2:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_left);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip3);
-                break;
-            case 3:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_tip7);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip7);
-                break;
-            case 4:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_down_tip4);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip4);
-                break;
-            case 5:
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_guide_arrow_up_tip5);
-                tipBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_novice_guide_tip5);
-                break;
-        }
+        iconBitmap = BitmapFactory.decodeResource(getResources(), step.arrowRes);
+        tipBitmap = BitmapFactory.decodeResource(getResources(), step.tipRes);
     }
 
     private void setIconPosition(Rect hitRect)
@@ -137,59 +114,34 @@
         // Positions below depend on the new bitmaps' sizes, so loading must come first.
         loadBitmaps();
 
-        // Steps 0 to 4 stack the arrow above the target and the tip above the arrow, each 5dp
-        // apart. For example, with top 1800, dp2px(5) of 15, a 100 px arrow and a 200 px tip,
-        // iconY is 1685 and tipY is 1470. Step 5 stacks them below the target instead.
-        switch (stepIndex)
-        {
-            case 0:
-                iconX = hitRect.centerX();
-                iconY = hitRect.top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
-                tipX = iconX;
-                tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
-                break;
-            case 1:
-                iconX = hitRect.centerX();
-                iconY = hitRect.top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
-                tipX = hitRect.left;
-                tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
-
-                break;
-            case 2:
-                iconX = hitRect.centerX();
-                iconY = hitRect.top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
-                tipX = hitRect.left - DensityUtil.dp2px(5);
-                tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
-                break;
-            case 3:
-                // Steps 3 and 4 shift the arrow one width left, so its right edge sits on the tab
-                // centre. The tip starts two thirds of its width further left.
-                iconX = hitRect.centerX() - iconBitmap.getWidth();
-                iconY = hitRect.top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
-                tipX = iconX - tipBitmap.getWidth() * 2 / 3;
-                tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
-                break;
-            case 4:
-                iconX = hitRect.centerX() - iconBitmap.getWidth();
-                iconY = hitRect.top - iconBitmap.getHeight() - DensityUtil.dp2px(5);
-                tipX = iconX - tipBitmap.getWidth() * 2 / 3;
-                tipY = iconY - tipBitmap.getHeight() - DensityUtil.dp2px(5);
-                break;
-            case 5:
-                iconX = hitRect.centerX() - iconBitmap.getWidth();
-                iconY = hitRect.bottom + DensityUtil.dp2px(5);
-                // On step 5 the tip is centred on the screen width rather than tied to the
-                // target's x.
-                tipX = (DensityUtil.getScreenWidth() - tipBitmap.getWidth()) / 2;
-                tipY = iconY + iconBitmap.getHeight() + DensityUtil.dp2px(5);
-                break;
-        }
+        // The arrow and then the tip stack away from the target, each 5dp apart. For example,
+        // going up from top 1800 with a gap of 15, a 100 px arrow and a 200 px tip, iconY is 1685
+        // and tipY is 1470.
+        int gap = DensityUtil.dp2px(5);
+        if(step.belowTarget)
+        {
+            iconY = hitRect.bottom + gap;
+            tipY = iconY + iconBitmap.getHeight() + gap;
+        }
+        else
+        {
+            iconY = hitRect.top - iconBitmap.getHeight() - gap;
+            tipY = iconY - tipBitmap.getHeight() - gap;
+        }
+
+        iconX = hitRect.centerX();
+        if(step.arrowEndsAtCentre)
+        {
+            iconX -= iconBitmap.getWidth();
+        }
+        // Some alignments are relative to the arrow, so iconX must be final here.
+        tipX = getTipX(hitRect);
 
         // Centres the OK icon over the tip, treating the icon as 106dp wide.
         guideIcon.setX(tipX + (tipBitmap.getWidth() - DensityUtil.dp2px(106)) / 2.0f);
-        // Above the tip by 81dp while the hints point down, and below it by 43dp on step 5, where
-        // they point up.
-        if(stepIndex <= 4)
+        // The OK icon continues the stack: 81dp above the tip when the hints are above the target,
+        // and 43dp under the tip when they are below it.
+        if(!step.belowTarget)
         {
             guideIcon.setY(tipY - DensityUtil.dp2px(81));
         }
@@ -198,6 +150,24 @@
             guideIcon.setY(tipY + tipBitmap.getHeight() + DensityUtil.dp2px(43));
         }
         invalidate();
+    }
+
+    private int getTipX(Rect hitRect)
+    {
+        switch (step.tipAlign)
+        {
+            case ARROW:
+                return iconX;
+            case TARGET:
+                return hitRect.left;
+            case TARGET_OUTSET:
+                return hitRect.left - DensityUtil.dp2px(5);
+            case LEFT_OF_ARROW:
+                return iconX - tipBitmap.getWidth() * 2 / 3;
+            default:
+                // SCREEN_CENTRE
+                return (DensityUtil.getScreenWidth() - tipBitmap.getWidth()) / 2;
+        }
     }
 
     @Override
@@ -213,8 +183,9 @@
         // at once.
         if(v == guideIcon || v == this)
         {
-            // stepIndex stays at 5, so every later tap calls onFinish again.
-            if(stepIndex >= 5)
+            // step stays on the last entry, so every later tap calls onFinish again.
+            GuideStep next = step.next();
+            if(next == null)
             {
                 if(finishListener != null)
                 {
@@ -224,7 +195,7 @@
                 return;
             }
 
-            stepIndex++;
+            step = next;
             updateHighlight();
         }
         else
@@ -270,4 +241,55 @@
             }
         });
     }
+
+    /**
+     * Where the left edge of the tip goes.
+     */
+    private enum TipAlign
+    {
+        ARROW,         // on the arrow's left edge
+        TARGET,        // on the target's left edge
+        TARGET_OUTSET, // 5dp left of the target's left edge
+        LEFT_OF_ARROW, // two thirds of the tip's width left of the arrow
+        SCREEN_CENTRE  // tip centred on the screen width, whatever the target's x
+    }
+
+    /**
+     * The steps in the order they are shown, each with everything that sets it apart.
+     */
+    private enum GuideStep
+    {
+        FIRST_TAB(0, R.mipmap.img_guide_arrow_down, R.mipmap.ic_novice_guide_tip1, false, false, TipAlign.ARROW),
+        SECOND_TAB(1, R.mipmap.img_guide_arrow_down_right, R.mipmap.ic_novice_guide_tip2, false, false, TipAlign.TARGET),
+        THIRD_TAB(2, R.mipmap.img_guide_arrow_down_left, R.mipmap.ic_novice_guide_tip3, false, false, TipAlign.TARGET_OUTSET),
+        FOURTH_TAB(3, R.mipmap.img_guide_arrow_down_tip7, R.mipmap.ic_novice_guide_tip7, true, false, TipAlign.LEFT_OF_ARROW),
+        FIFTH_TAB(4, R.mipmap.img_guide_arrow_down_tip4, R.mipmap.ic_novice_guide_tip4, true, false, TipAlign.LEFT_OF_ARROW),
+        FALLBACK_VIEW(NO_TAB, R.mipmap.img_guide_arrow_up_tip5, R.mipmap.ic_novice_guide_tip5, true, true, TipAlign.SCREEN_CENTRE);
+
+        private final int tabIndex;
+        private final int arrowRes;
+        private final int tipRes;
+        // True puts the arrow's right edge on the target's centre, false its left edge.
+        private final boolean arrowEndsAtCentre;
+        // True stacks the hints below the target, false above it.
+        private final boolean belowTarget;
+        private final TipAlign tipAlign;
+
+        GuideStep(int tabIndex, int arrowRes, int tipRes, boolean arrowEndsAtCentre, boolean belowTarget, TipAlign tipAlign)
+        {
+            this.tabIndex = tabIndex;
+            this.arrowRes = arrowRes;
+            this.tipRes = tipRes;
+            this.arrowEndsAtCentre = arrowEndsAtCentre;
+            this.belowTarget = belowTarget;
+            this.tipAlign = tipAlign;
+        }
+
+        // Null after the last step.
+        private GuideStep next()
+        {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+    }
 }
